The ritual guide has no way to change its chosen rite by itself. Using it only ever opens the Book of Faith, so picking a different rite means going through the book every time. That is slow when a player just wants to step through the rites before inscribing one on an altar. Sneak-using the guide should instead move its selection to the next rite, wrapping around after the last. The player should get a short message naming the new rite. Plain use should keep opening the book as it does now, and the tooltip should mention the sneak action.

Right now the use handler on the guide has one path. On the server, when the user is a ServerPlayer, it calls NpcNetworking.sendFaithBook with true. On both sides it returns the stack untouched through InteractionResultHolder.m_19092_, passing level.f_46443_. The only thing that ever writes the SelectedRitual tag is a packet handler in the networking code, which stores the id the player picked in the book. So the item has no shortcut for changing its rite, even though selected already knows how to turn the tag into a Ritual.

I want sneak-use to advance the selection. I check player.m_6144_() at the top of the handler. On the server I work out the rite that follows the current one, write its id into the stack's tag with m_128359_ under the same SelectedRitual key, and show the player an action-bar message with m_5661_(..., true). Both sides then return m_19092_(stack, level.f_46443_), the same shape as the existing return, so the client still gets its arm swing. Writing the tag mirrors what the networking code already does with m_128359_ and "SelectedRitual", so the stored format stays the same. I assume id() gives a String, since the networking code stores a packet id under that key and reads selected(held).id() back as the active ritual.

For "next" I add a public static helper beside selected. It walks RitualRegistry.getAll() once, remembers the first entry, and returns the entry right after the one whose id matches the current rite. If the match is the last entry, it falls through and returns the first. I compare ids rather than Ritual instances, in case the registry hands out equal but distinct records. I could add a step parameter or a reverse direction, but a single forward step with wrap-around is all the sneak action needs, and sneak-use has no second gesture for going back anyway.

Feeding selected(stack) into the helper handles the awkward inputs without any special case. An empty tag or an unknown id already resolves to the first ritual from getAll's iterator. Cycling from there lands on the second, which is what a player would expect from "next". As with selected, an empty registry would fail, since selected's iterator().next() throws before the helper runs. The helper's own null first would only matter if it were called on its own with an empty registry, and I say so in its doc comment.

Suppose the registry iterates as a, b, c. With SelectedRitual set to "b", sneak-use today opens the book and leaves the tag as "b". With the new lines, it sets the tag to "c" and shows "Chosen rite: " followed by c's display name. With the tag set to "c", it wraps to "a". With no tag at all, m_128461_ probably returns an empty string, selected falls back to a, and sneak-use stores b's id. Plain use, with m_6144_ false, still goes straight to sendFaithBook as before.

One interaction to keep in mind: when a sneaking player holds an item, block use is usually skipped in favour of the item. So sneak-using on a ritual altar will most likely cycle the rite rather than inscribe it. Inscribing still works with a normal use on the altar, which is what the tooltip already tells the player. I leave the altar path as it is.

Some comments also need updating. The comment in the use handler says the stack is returned unchanged either way, which stops being true when the sneak path writes to its tag, so I rewrite it. The class Javadoc says using the guide opens the Book of Faith, and I extend it to mention the sneak action. The tooltip gains a gray line for the new action, placed after the existing "Use: open the Book of Faith" line, and the other lines keep their text and order.

A test should check that the helper returns the following rite for a middle entry, wraps from the last entry back to the first, and returns the second entry for a stack whose tag is empty or stale. It should also check that sneak-use changes the tag only on the server, while a non-sneaking use leaves the tag alone and still sends the book.

@@ -26,7 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A guide to the rites; using it opens the Book of Faith. */
+/** A guide to the rites; using it opens the Book of Faith, sneak-using it steps to the next rite. */
 public class RitualGuideItem extends Item {
     public RitualGuideItem(Properties properties) { super(properties); }
 
@@ -41,11 +41,37 @@
         return ritual != null ? ritual : RitualRegistry.getAll().iterator().next();
     }
 
+    /**
+     * Returns the ritual after current in getAll's iteration order, wrapping to the first one
+     * after the last. Rituals are matched by id. With an empty registry this returns null.
+     */
+    public static Ritual following(Ritual current) {
+        Ritual first = null;
+        boolean found = false;
+        for (Ritual candidate : RitualRegistry.getAll()) {
+            if (first == null) first = candidate;
+            if (found) return candidate;
+            if (candidate.id().equals(current.id())) found = true;
+        }
+        return first;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The book is sent, with true, only when f_46443_ is false and the user is a ServerPlayer;
-        // the stack is returned unchanged either way.
+        // Sneak-use steps SelectedRitual to the following rite on the server and names it in the
+        // action bar; no book is sent then.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                Ritual next = following(selected(stack));
+                stack.m_41784_().m_128359_("SelectedRitual", next.id());
+                player.m_5661_(Component.m_237113_("Chosen rite: " + next.displayName())
+                        .m_130940_(ChatFormatting.GOLD), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        // Otherwise the book is sent, with true, only when f_46443_ is false and the user is a
+        // ServerPlayer; the stack is returned unchanged either way.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             NpcNetworking.sendFaithBook(serverPlayer, true);
         }
@@ -62,6 +88,7 @@
         if (religion != null)
             tooltip.add(Component.m_237113_(religion.displayName()).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Use: open the Book of Faith").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak-use: cycle to the next rite").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Use on a ritual altar to inscribe the chosen rite.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
